When registration succeeds, the phone number and country for the OTP screen, and the phone number for the number lookup, are read from the form at the moment the response arrives. If the form changes while the request is pending, the user verifies a number that was never registered. Both routes should use the number and country that the form held when the request started. If no usable number was available at that point, for example in an activity that was just recreated, the form should still be read on success as it is today. Number format, extras and dialogs must stay the same.

RegisterObserver reacts to three states of the registration request. On Resource.Loading it only calls activity.setLoading(true). On Resource.Success it stores the OTP match and then either starts OtpVerificationActivity or calls viewModel.numberLookUp. Each of these two routes builds the phone number itself, by reading edt_countryCode and edt_mobileNumber at that moment. The direct route also reads activity.selectedCountry?.countryCode at that moment.

That timing is the cause of the problem. The registration request carries the number from when it was sent, whereas the success branch uses whatever the widgets contain when the answer comes back. Nothing in these lines connects the two values. Whether setLoading also blocks input still has to be checked in RegisterActivity. Even if it does, the observer should not depend on a loading indicator to send the OTP screen the right number.

An example shows the difference. Suppose the country code field gives 52 once its prefix is dropped, and the mobile field holds 5512345678 when the request starts. While the request is pending, the last digit becomes 9. Under the present lines, PHONE_KEY carries 525512345679, although the request was made for 525512345678. The lookup route has the same fault, because it passes the same concatenation to numberLookUp. With the new lines both routes use 525512345678, and COUNTRY_KEY carries the country that was selected at the same moment.

The Loading state is the natural place to take the values. It is the first sign the observer gets that a request has started, and it probably arrives right after submission, before the user can do anything else. I therefore read the form there into a small private class, SubmittedNumber, and keep the instance in a property until the request ends. Its values are computed once in the constructor, so later changes to the fields cannot reach them. The class also gives the number format a single home, where today the same expression appears in both routes.

The alternative is to take the number from the request itself, through the view model or the response. That would need something outside this class to expose the submitted number, and I would have to confirm that it has the same format. RegisterActivity creates the observer with RegisterObserver(this) and passes it to registerLiveData.observe, so a solution inside the observer leaves that call and the constructor unchanged. I also decided against a constructor parameter for the number, because the observer is probably created once, before the user has typed anything.

Activity recreation needs care. If the activity is recreated while the request is pending, the new observer can receive Loading as the current LiveData value as soon as the activity starts. Android restores view state after that point, so the mobile field can still be empty. A snapshot taken then would be worse than the present behaviour, because it would replace a number that is correct by the time of success with an empty one. For this reason I keep a snapshot only if its mobileNumber is not empty.

When nothing was kept, the success branch creates a SubmittedNumber on the spot, which amounts to the read that happens today. Take the recreated activity again: Loading arrives with an empty mobile field, the property stays null, and the field is then restored to 5512345678. Success reads the form and produces 525512345678, the same result as under the present lines. The same fallback covers a Loading value that never reaches the observer because LiveData replaced it with a newer one before delivery.

The snapshot must not outlive its request. On success I move it to a local value and clear the property, and on error I clear it before the dialog is chosen. Otherwise, a second attempt whose Loading was skipped could pick up the first attempt's number, which would be the same kind of mistake in a new form. A normal second attempt overwrites the property in any case, since Loading always assigns it, even when the result is null.

Little else changes for the rest of the program. The extras keep their keys, and the country code keeps its type, because the property takes its type from the same expression. The prefix is still removed by the same removePrefix call, so the number has the same format as before. One question remains for the lookup route: the code that opens the OTP screen after the lookup probably builds its own extras, and it should be checked for the same late read. This observer can only guarantee the number it passes to numberLookUp.

Tests should deliver Loading, change both fields and the selected country, deliver Success, and check that the extras hold the earlier values. The same sequence with initialized set to true should check the argument of numberLookUp. A third test should deliver Loading with an empty mobile field, fill the field, and expect Success to use the filled value. A last test should run Loading, Error, a changed form and then Success without a new Loading, and expect the changed form's number, which proves that the failed attempt's snapshot is gone.

@@ -4,6 +4,10 @@
  * is false then goes straight to OtpVerificationActivity without migration data. Otherwise the
  * observer starts a number lookup through the view model before the OTP screen is reached. Errors
  * hide loading and show a dialog built from the error body or the message.
+ *
+ * The phone number and country are read from the form when the request starts, so the lookup and
+ * the OTP screen get what was submitted even if the form changes before the response arrives.
+ * Success reads the form itself only when no number was kept at the start.
  */
 package com.dorvimex.freebee.framework.presentation.ui.register
 
@@ -21,6 +25,25 @@
 
 class RegisterObserver<T>(private val activity: RegisterActivity) : Observer<T>
 {
+    /*
+     * The phone number and country as the form held them when the instance was created. Later
+     * changes to the form do not reach it.
+     */
+    private class SubmittedNumber(activity: RegisterActivity)
+    {
+        val mobileNumber = activity.findViewById<EditText>(R.id.edt_mobileNumber).text.toString()
+
+        // Country code field without its prefix, followed directly by the mobile number.
+        val fullNumber = activity.findViewById<EditText>(R.id.edt_countryCode).text.removePrefix(lfkodi.p.a(19488)).toString() +
+                mobileNumber
+
+        val countryCode = activity.selectedCountry?.countryCode
+    }
+
+    // Belongs to the pending request; null when there is none, or when the form had no mobile
+    // number yet as the loading state arrived.
+    private var submittedNumber: SubmittedNumber? = null
+
     override fun onChanged(data: T)
     {
         when (data)
@@ -28,6 +51,10 @@
             is Resource.Loading<*> ->
             {
                 activity.setLoading(true)
+
+                // A recreated activity can receive this state before its fields are restored, so
+                // an empty mobile number is not kept and success reads the form instead.
+                submittedNumber = SubmittedNumber(activity).takeIf { it.mobileNumber.isNotEmpty() }
             }
             is Resource.Success<*> ->
             {
@@ -37,12 +64,16 @@
                 // activity.extractMatch derives from the otp, later forwarded under OTP_KEY.
                 activity.otpMatch = response?.otp?.let { activity.extractMatch(it) }
 
+                // Cleared once taken, so a later attempt cannot pick up this attempt's number.
+                val number = submittedNumber ?: SubmittedNumber(activity)
+                submittedNumber = null
+
                 if (!activity.initialized)
                 {
                     activity.setLoading(false)
                     activity.startActivity<OtpVerificationActivity>(
-                        RegisterActivity.PHONE_KEY to (activity.findViewById<EditText>(R.id.edt_countryCode).text.removePrefix(lfkodi.p.a(19488)).toString() + activity.findViewById<EditText>(R.id.edt_mobileNumber).text.toString()),
-                        RegisterActivity.COUNTRY_KEY to activity.selectedCountry?.countryCode,
+                        RegisterActivity.PHONE_KEY to number.fullNumber,
+                        RegisterActivity.COUNTRY_KEY to number.countryCode,
                         RegisterActivity.OTP_KEY to activity.otpMatch)
                 }
                 else
@@ -51,13 +82,15 @@
                     // untouched, forwards null instead of a record from an earlier attempt.
                     activity.dataMigration = null
                     val viewModel = activity.viewModel
-                    viewModel.numberLookUp(activity.findViewById<EditText>(R.id.edt_countryCode).text.removePrefix(lfkodi.p.a(19488)).toString() +
-                            activity.findViewById<EditText>(R.id.edt_mobileNumber).text.toString())
+                    viewModel.numberLookUp(number.fullNumber)
                 }
             }
             is Resource.Error<*> ->
             {
                 activity.setLoading(false)
+                // The attempt is over, and its number must not be used for a later one.
+                submittedNumber = null
+
                 if (data.data != null)
                 {
                     // A non-null error payload must be a GenericErrorResponse, or the cast throws;
